On the cashier desk, the divider above the kscoin row depends only on whether the alipay row is shown. With wechat and kscoin but no alipay, the two rows run together. The desk also keeps exclusive selection by hand: each channel has its own click code that must clear every other channel's check mark, and the row-building code exists twice, for the plain and coupon looks. Please make kscoin get its divider whenever any row stands above it, and give all channels one shared way of being built and selected. Everything else on the desk should stay as it is.

I start with what a user can see. The desk adds its rows in a fixed order, wechat, alipay, kscoin, and the two earlier results are kept as isShowWechat and isShowAlipay. The alipay step receives isShowWechat, which is right because wechat is the only row that can stand above it. The kscoin step receives only isShowAlipay, although either of the two earlier rows can stand above it.

Take the plain layout with entries for wechat and kscoin, both usable, and none for alipay. Under the present lines isShowWechat is true and isShowAlipay is false, so addKwaiPay is called with false and the container ends up with two children, the wechat row and the kscoin row, with nothing between them. Passing isShowWechat || isShowAlipay gives true, so the container holds three children: wechat, the split line, kscoin. With all three channels present the argument is true both before and after, and with kscoin alone it is false both before and after.

The cause is that each step reports only about itself, not about whether the desk already has a row. I could make addAliPay return whether anything has been shown so far, but its result also feeds the pay_mode report a few lines further down, where it has to mean alipay and nothing else. Combining the two flags at the call keeps both meanings clean. Asking the container for its child count would work as well, but the flags are already there and read more plainly next to the fixed order.

The second problem is the selection code. There are three fields, mCheckBtnWechat, mCheckBtnAlipay and mCheckBtnKwai, and three listeners. Each listener sets mSelectedProvider to its own name, selects its own button and clears the other two behind null checks. The behaviour is correct today, but the rule that exactly one row is marked is spread over three places, and a fourth channel would need a new field, a new listener and an extra clearing branch in every existing listener. On a payment page a forgotten branch means two rows look chosen while only one is charged, so I want the rule to exist once.

I therefore keep the check buttons in a map from provider name to view and put the rule in selectProvider. It stores the provider in mSelectedProvider and walks the map, setting each button selected exactly when its key equals that provider. No null checks are needed, because a channel that is not offered simply has no entry. I use a LinkedHashMap so that iteration follows the order of the rows; the outcome does not depend on it, but it makes the map easier to read in a debugger.

Here is a concrete tap. Suppose all three rows are present and wechat is the default. Tapping alipay today runs the alipay listener: mSelectedProvider becomes "alipay", its own button is selected, and the wechat and kscoin buttons are cleared. With the shared method the same tap calls selectProvider("alipay"), and the loop gives wechat false, alipay true and kscoin false. The end state is identical, and the same holds for the other two rows.

The third piece is the row builder. setProviderStyle and setCouponProviderStyle have the same body apart from the layout they inflate, gateway_pay_provider against gateway_coupon_pay_provider. Both return the check button so that the caller can attach a listener. Once selection is shared, the builder can attach that listener itself, so nothing needs to be returned and one method can serve both looks.

The merged method, addProviderRow, takes a flag for the coupon look instead of reading useCoupon on its own. That matters for kscoin, whose row always uses the plain layout even when coupons are enabled. If the builder consulted the field, the kscoin row would silently switch layouts on the coupon desk. Wechat and alipay pass useCoupon, and kscoin passes false.

The icons follow the same split. Wechat and alipay each have a plain and a coupon drawable, and kscoin has one. I leave the choice of name with the caller, because it belongs to the channel, and let the builder resolve it through ResourceManager.findDrawableByName, the lookup the callers use now. The drawable and layout names are unchanged, so the page finds the same resources.

The default selection needs a little care. At present the first row built while mSelectedProvider is empty sets the field and marks its own button. In the new builder the button goes into the map first and selectProvider is called afterwards, so the loop already finds it. If the order were reversed, the field would be set but the mark would be missing. Rows built later find the field filled and are left unmarked, as they are now.

I keep the tap on the row forwarding to the check button through performClick rather than having it call selectProvider directly. Both routes would choose the channel, but performClick preserves whatever the platform does for a click on that button, and there is no reason to alter that. Since the check button now gets its listener inside the builder, the comment saying that the caller sets it later has to be corrected too.

The container is emptied before the rows are built so that repeated calls do not stack duplicates. The map has to follow it, otherwise it could hold buttons from rows that have left the screen, and I clear it right after removeAllViews. The desk is probably built only once per page, so this is mostly about keeping the two in step.

For the alipay step I fold the nested condition into !useCoupon && isShowSplitLine, which keeps its rule that the coupon layout has no divider above it. The kscoin step adds its divider regardless of layout, so on the coupon desk with wechat and kscoin but no alipay a divider now appears as well. That matches what the coupon desk already does for kscoin below alipay, so I consider it part of the same correction. Outside the page nothing is affected: PayTask only starts the activity by its class and KwaiAPIV2 only tests for its type, while every member I replace is private.

A test should build the desk for each combination of channels and count the container's children: wechat with kscoin should give three, kscoin alone one. It should run the first of these with coupons both on and off. It should also tap each row in turn and check that exactly one button is selected and that mSelectedProvider matches it, and confirm that the first row is marked before any tap. Finally, it is worth checking that the coupon desk still inflates the plain layout for kscoin, since the flag makes that easy to get wrong.

@@ -48,6 +48,8 @@
 import com.kwai.sdk.NotchUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -91,9 +93,11 @@
     private ViewGroup mCashierDeskView;//收银台
     private View mLoadingView;//loading动画
 
-    private View mCheckBtnWechat;
-    private View mCheckBtnAlipay;
-    private View mCheckBtnKwai;
+    /**
+     * Check button of every channel row on the cashier desk, keyed by provider name in the order
+     * the rows were added. A channel that is not offered has no entry.
+     */
+    private final Map<String, View> mCheckBtns = new LinkedHashMap<>();
 
     /**
      * True once showCashierDesk has shown the desk; it decides whether the desk is hidden while a
@@ -653,11 +657,12 @@
         ViewGroup providerContainer = (ViewGroup) ResourceManager.findViewByName(this, mCashierDeskView, "provider_container");
         // The container is emptied so repeated calls don't stack duplicate rows.
         providerContainer.removeAllViews();
-        // Rows are added in a fixed order: wechat, alipay, kscoin. Each add method's result tells
-        // the next whether a split line is needed above its row.
+        mCheckBtns.clear();
+        // Rows are added in a fixed order: wechat, alipay, kscoin. The earlier results tell each
+        // later method whether any row already stands above its own.
         boolean isShowWechat = addWechatPay(providerContainer);
         boolean isShowAlipay = addAliPay(providerContainer, isShowWechat);
-        addKwaiPay(providerContainer, isShowAlipay);
+        addKwaiPay(providerContainer, isShowWechat || isShowAlipay);
         //上报支付方式展示
         HashMap<String, String> map = new HashMap<>();
         // Builds a comma list of the shown modes: both gives "1,2", wechat only gives "1", none
@@ -695,27 +700,8 @@
                 get("wechat".toUpperCase()) != null
                 && GatewayPayUtils.isInstalled(GatewayPayActivity.this, "com.tencent.mm")
                 ) {
-            if (!useCoupon) {
-                mCheckBtnWechat = setProviderStyle(providerContainer, "微信支付", ResourceManager.findDrawableByName(this, "kwai_pay_wechat"), "wechat");
-            } else {
-                mCheckBtnWechat = setCouponProviderStyle(providerContainer, "微信支付", ResourceManager.findDrawableByName(this, "kwai_coupon_pay_wechat"), "wechat");
-            }
-            mCheckBtnWechat.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The selection is exclusive: the chosen check button is selected and the
-                    // others, when they exist, are cleared; the pay button reads
-                    // mSelectedProvider.
-                    mSelectedProvider = "wechat";
-                    mCheckBtnWechat.setSelected(true);
-                    if (mCheckBtnAlipay != null)
-                        mCheckBtnAlipay.setSelected(false);
-                    if (mCheckBtnKwai != null) {
-                        mCheckBtnKwai.setSelected(false);
-                    }
-                }
-            });
+            String iconName = useCoupon ? "kwai_coupon_pay_wechat" : "kwai_pay_wechat";
+            addProviderRow(providerContainer, "微信支付", iconName, "wechat", useCoupon);
             return true;
         }
         return false;
@@ -726,26 +712,11 @@
         // split line is added before it.
         if (mPayConfigResponse.mProviderConfig.
                 get("alipay".toUpperCase()) != null) {
-            if (!useCoupon) {
-                if (isShowSplitLine) {
-                    addSplitLine(providerContainer);
-                }
-                mCheckBtnAlipay = setProviderStyle(providerContainer, "支付宝支付", ResourceManager.findDrawableByName(this, "kwai_pay_alipay"), "alipay");
-            } else {
-                mCheckBtnAlipay = setCouponProviderStyle(providerContainer, "支付宝支付", ResourceManager.findDrawableByName(this, "kwai_coupon_pay_alipay"), "alipay");
-            }
-            mCheckBtnAlipay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSelectedProvider = "alipay";
-                    mCheckBtnAlipay.setSelected(true);
-                    if (mCheckBtnWechat != null)
-                        mCheckBtnWechat.setSelected(false);
-                    if (mCheckBtnKwai != null) {
-                        mCheckBtnKwai.setSelected(false);
-                    }
-                }
-            });
+            if (!useCoupon && isShowSplitLine) {
+                addSplitLine(providerContainer);
+            }
+            String iconName = useCoupon ? "kwai_coupon_pay_alipay" : "kwai_pay_alipay";
+            addProviderRow(providerContainer, "支付宝支付", iconName, "alipay", useCoupon);
             return true;
         }
         return false;
@@ -753,7 +724,7 @@
 
     private boolean addKwaiPay(ViewGroup providerContainer, boolean isShowSplitLine) {
         // kscoin needs a KSCOIN config entry and a resolvable Kwai pay intent. Its row always uses
-        // the plain provider layout, with a split line when alipay was shown.
+        // the plain provider layout, with a split line when any row stands above it.
         if (mPayConfigResponse.mProviderConfig.
                 get("kscoin".toUpperCase()) != null
                 && GatewayPayUtils.getKwaiPayIntent(GatewayPayActivity.this) != null
@@ -761,40 +732,36 @@
             if (isShowSplitLine) {
                 addSplitLine(providerContainer);
             }
-            mCheckBtnKwai = setProviderStyle(providerContainer, "快币支付", ResourceManager.findDrawableByName(this, "kwai_pay_kwai"), "kscoin");
-            mCheckBtnKwai.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSelectedProvider = "kscoin";
-                    mCheckBtnKwai.setSelected(true);
-                    if (mCheckBtnWechat != null)
-                        mCheckBtnWechat.setSelected(false);
-                    if (mCheckBtnAlipay != null) {
-                        mCheckBtnAlipay.setSelected(false);
-                    }
-                }
-            });
+            addProviderRow(providerContainer, "快币支付", "kwai_pay_kwai", "kscoin", false);
             return true;
         }
         return false;
     }
 
     /**
-     * Inflates without attaching, then adds the row itself. The first row added while nothing is
-     * selected becomes the default selection. A tap on the row is forwarded to the check button,
-     * whose click listener the caller sets after this returns.
-     */
-    private View setProviderStyle(ViewGroup container, String name, int iconRes, final String provider) {
-        View providerView = LayoutInflater.from(this).inflate(ResourceManager.findLayoutByName(this, "gateway_pay_provider"), container, false);
+     * Inflates without attaching, in the coupon or the plain row layout, then adds the row itself.
+     * The first row added while nothing is selected becomes the default selection. A tap on the
+     * row is forwarded to the check button, which selects the row's provider.
+     */
+    private void addProviderRow(ViewGroup container, String name, String iconName, final String provider, boolean isCouponRow) {
+        String layoutName = isCouponRow ? "gateway_coupon_pay_provider" : "gateway_pay_provider";
+        View providerView = LayoutInflater.from(this).inflate(ResourceManager.findLayoutByName(this, layoutName), container, false);
         TextView nameView = (TextView) ResourceManager.findViewByName(this, providerView, "provider_name");
         nameView.setText(name);
         ImageView iconView = (ImageView) ResourceManager.findViewByName(this, providerView, "provider_icon");
-        iconView.setImageResource(iconRes);
+        iconView.setImageResource(ResourceManager.findDrawableByName(this, iconName));
         final View checkBtn = ResourceManager.findViewByName(this, providerView, "check_btn");
+        // Stored before the default selection, which marks only buttons already in the map.
+        mCheckBtns.put(provider, checkBtn);
         if (TextUtils.isEmpty(mSelectedProvider)) {
-            mSelectedProvider = provider;
-            checkBtn.setSelected(true);
-        }
+            selectProvider(provider);
+        }
+        checkBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectProvider(provider);
+            }
+        });
         providerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -802,31 +769,17 @@
             }
         });
         container.addView(providerView);
-        return checkBtn;
-    }
-
-    /**
-     * Same steps as setProviderStyle, but with the coupon row layout.
-     */
-    private View setCouponProviderStyle(ViewGroup container, String name, int iconRes, final String provider) {
-        View providerView = LayoutInflater.from(this).inflate(ResourceManager.findLayoutByName(this, "gateway_coupon_pay_provider"), container, false);
-        TextView nameView = (TextView) ResourceManager.findViewByName(this, providerView, "provider_name");
-        nameView.setText(name);
-        ImageView iconView = (ImageView) ResourceManager.findViewByName(this, providerView, "provider_icon");
-        iconView.setImageResource(iconRes);
-        final View checkBtn = ResourceManager.findViewByName(this, providerView, "check_btn");
-        if (TextUtils.isEmpty(mSelectedProvider)) {
-            mSelectedProvider = provider;
-            checkBtn.setSelected(true);
-        }
-        providerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkBtn.performClick();
-            }
-        });
-        container.addView(providerView);
-        return checkBtn;
+    }
+
+    /**
+     * The selection is exclusive: the check button of the given provider is selected and all the
+     * others are cleared. The pay button reads mSelectedProvider.
+     */
+    private void selectProvider(String provider) {
+        mSelectedProvider = provider;
+        for (Map.Entry<String, View> entry : mCheckBtns.entrySet()) {
+            entry.getValue().setSelected(entry.getKey().equals(provider));
+        }
     }
 
     private View addSplitLine(ViewGroup container) {
